The Sentiment's boss bar shows up for every player whose client is tracking the mob, and the mob is tracked from very far away. Players who are nowhere near it, and may never meet it, still get a red bar at the top of the screen. That makes the bar look like a world-wide event rather than a nearby threat. The bar should only appear while a tracking player is reasonably close to the Sentiment, 32 blocks, and disappear again once they move away. It should come back if they return, without the mob having to be re-tracked.

Right now the boss bar membership depends entirely on the two tracking hooks. func_184178_b hands the player to bossInfo.func_186760_a, and func_184203_c hands them to bossInfo.func_186761_b. So a player holds the bar for exactly as long as they track the entity. The type is built with setTrackingRange(64), which covers a large area around the mob. Distance between player and mob never enters into it. The bar shows the whole time a player is inside that area, whether the Sentiment is next to them or far off behind terrain.

The fix needs a distance check, and that check has to be repeated. Walking toward or away from the mob does not start or stop tracking, so the two hooks alone cannot react to movement. The natural place to repeat the check is func_70619_bc. The mob already refreshes the bar's progress there with func_110143_aJ() / func_110138_aP(), so the bar is already updated on that schedule. Putting visibility next to progress keeps all of the bar's per-tick upkeep in one method.

To recheck players there, I need to know who is tracking. ServerBossInfo only knows who currently sees the bar, and once a far player is removed from it, that information is lost. So I keep a separate Set<ServerPlayerEntity> of tracking players. func_184178_b adds to it and then runs the range check once, so a player who starts tracking while already close gets the bar immediately instead of one tick later. func_184203_c removes the player from the set and still calls func_186761_b unconditionally. Whether or not the player was in range, the bar must go away when tracking ends.

The range test goes into a small helper shared by the start-tracking hook and the per-tick loop. It compares func_70068_e(player), the squared distance to the player, with BOSS_BAR_RANGE * BOSS_BAR_RANGE, so no square root is needed. In range means func_186760_a, out of range means func_186761_b. Both calls can be repeated safely. ServerBossInfo keeps its players in a set and only sends a packet when the set actually changes. Calling add for a player who already sees the bar, or remove for one who doesn't, costs nothing on the network, so the loop can call them every tick without tracking state of its own.

Take two examples with the range at 32, so the squared limit is 1024. A tracking player 20 blocks away has a squared distance of 400. Today they see the bar, and they still will. A tracking player 40 blocks away has a squared distance of 1600. Today they see the bar for as long as tracking lasts. With the check, 1600 > 1024, so they are removed and get a REMOVE packet on the first tick they are out of range. If they walk back to 20 blocks, the next tick adds them again. A player at exactly 32 blocks gives 1024 <= 1024 and keeps the bar, because the comparison includes the limit.

I considered changing the tracking range instead. That would also change how far away clients receive position and velocity updates, and the builder settings may matter for how the mob looks at a distance. The boss bar is a separate concern and should not be tied to networking range. I also considered checking line of sight, but that would flicker as the mob moves behind trees. A plain distance keeps the behaviour predictable.

There are a few edge cases. The set holds references to player objects, but a player who dies, respawns, changes dimension or logs out stops tracking, and func_184203_c then removes them. So the set should not keep stale players, though the exact order of those vanilla hooks is something I am only fairly sure of. The loop in func_70619_bc only reads the set. Adding and removing happen in the tracking hooks, which run on the server thread outside this loop, so the iteration is not modified while it runs. One existing limitation carries over: func_70619_bc runs as part of the AI update, so a Sentiment with AI disabled would stop refreshing visibility, just as it already stops refreshing progress. The constructor passes false to func_94061_f, so the default mob is unaffected.

Several comments become wrong and need to change. The Javadoc on bossInfo says both hooks hand the same player object to this instance, which is no longer how membership works. It should now say the bar is shown only to tracking players within BOSS_BAR_RANGE and that the hooks only maintain the set. The header comment of the class lists "a boss bar fed from its own values". I extend it to mention the 32-block visibility rule so the summary still matches the class. The new HashSet and Set need java.util imports next to the existing Random import.

Nothing used from outside the class changes. The static entity field, the spawn entry with weight 1, the attributes, the drop and the renderer all stay as they are. Code that reads SentimentEntity.entity or spawns a Sentiment and checks its spawn weight sees the same values. The bar's colour, overlay and name arguments are untouched.

A test should spawn a Sentiment, simulate a player starting to track it at 20 blocks, and assert that the player is among the bar's viewers. It should then move the player to 40 blocks, tick the mob, and assert they are gone. Moving them back should make them reappear, and stopping tracking while in range should remove them. The test will probably reach the viewers through the players collection on ServerBossInfo. Since bossInfo is private, it may need to watch the outgoing packets instead.

@@ -6,14 +6,16 @@
  * the renderer registration, the egg supplier and CustomEntity's packet constructor, so
  * initElements has to run before any of them. CustomEntity holds the per-mob behaviour: goals,
  * attribute values, a drop, sounds, four refused damage sources, a boss bar fed from its own
- * values and particles scattered around it.
+ * values (shown only to tracking players within 32 blocks) and particles scattered around it.
  */
 package net.mcreator.singularity.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.singularity.SingularityModElements;
 import net.mcreator.singularity.item.AstralEssenceItem;
@@ -245,19 +247,25 @@
 		}
 
 		/**
-		 * One bar per entity, built with RED and PROGRESS. Both player hooks below hand the same
-		 * player object to this same instance.
+		 * One bar per entity, built with RED and PROGRESS. A player sees it only while tracking
+		 * the mob and standing within BOSS_BAR_RANGE blocks of it. The player hooks below keep
+		 * the set of tracking players; range is rechecked in func_70619_bc.
 		 */
+		private static final double BOSS_BAR_RANGE = 32.0D;
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		private final Set<ServerPlayerEntity> trackingPlayers = new HashSet<>();
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
-			this.bossInfo.func_186760_a(player);
+			this.trackingPlayers.add(player);
+			this.updateBossBarViewer(player);
 		}
 
 		@Override
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
+			// Tracking has ended, so the bar goes whether or not the player was in range.
+			this.trackingPlayers.remove(player);
 			this.bossInfo.func_186761_b(player);
 		}
 
@@ -267,6 +275,19 @@
 			// The bar gets the quotient of the two values on each call; for example 35 and 70 give
 			// 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Moving in or out of range does not start or stop tracking, so every tracking player
+			// is rechecked on each call.
+			for (ServerPlayerEntity player : this.trackingPlayers)
+				this.updateBossBarViewer(player);
+		}
+
+		private void updateBossBarViewer(ServerPlayerEntity player) {
+			// Adding or removing a player twice is harmless: ServerBossInfo only sends a packet
+			// when its set of players actually changes.
+			if (this.func_70068_e(player) <= BOSS_BAR_RANGE * BOSS_BAR_RANGE)
+				this.bossInfo.func_186760_a(player);
+			else
+				this.bossInfo.func_186761_b(player);
 		}
 
 		@Override
